After a successful SMS request, the "get code" button is locked behind a five-minute countdown that nothing can stop or replace. The button stays enabled until the server replies, so two quick taps can each succeed and start a timer. The two timers then fight over the button text. The registration screen also has no way to end the countdown once the code has been used or the screen is closing. Only one countdown should drive the button at a time, and the owning screen should be able to end it early. Ending it early should restore the button to its normal state.

Today puchCodeAnalysisData handles a successful reply by creating a local CountDownTimer of 300000 ms with 1000 ms ticks and starting it. Each onTick writes the remaining whole seconds into the button, disables it and paints it red. onFinish writes back "获取验证码", re-enables the button and restores the drawable background and white text. The timer lives only in a local variable, so once started it cannot be reached again. It runs the full five minutes whatever else happens.

This causes two gaps. First, the button is only disabled from the first onTick, which comes after the success reply. Before that, the user can tap again. If both requests succeed, two independent timers run, and each onTick overwrites the other's text. The button then flips between two counts, for example 297 from the first timer and 299 from the second, until both finish. Second, the caller cannot end the countdown. The registration activity builds this service, calls pushCode with its button, and later calls userReg with the key it received through code. Once registration succeeds, or the screen goes away, the countdown is meaningless, yet it keeps ticking and keeps a reference to the button.

I want the service to remember the timer it started and the button it drives. I will keep both in fields next to resultJsonDataSource. When a new success arrives, the running timer is cancelled before the new one replaces it. A cancelled CountDownTimer does not call onFinish, so the old timer neither restores the button nor disturbs the new count. The button stays under the control of exactly one timer, which starts again from 300 seconds. I will also add a public stopCodeCountdown. It cancels the current timer, clears the field and restores the button exactly as onFinish does. The activity can then call it after code("success") or when it is torn down.

One alternative is to disable the button as soon as pushCode starts and re-enable it on every failure path. That would prevent the double tap, but it still leaves no way to end a countdown early. It would also spread button handling across the failure callback and the refusal branch. Holding the timer in a field solves both needs at the point where the timer is created.

The restore logic must not be duplicated between onFinish and stopCodeCountdown, so I will move the four setter calls into a private restoreCodeButton(Button). onFinish calls it with the captured huoquyanzhengmaButto. stopCodeCountdown calls it with the remembered countDownButton. The visible result of a natural finish is unchanged: same text, enabled state, background resource and Color.WHITE.

There is one edge case in onFinish. It should clear the field only if the field still points at this timer, so I will compare SysRegisterService.this.countDownTimer with this. Because cancelled timers never reach onFinish, this comparison mainly keeps the field honest after a natural finish. After that, a later stopCodeCountdown finds null and returns without touching the button. Calling stopCodeCountdown when no countdown was ever started is likewise a no-op. CountDownTimer callbacks run on the thread that created the timer, and that is the UI thread here because the timer is created inside the Runnable passed to runOnUiThread. The new method therefore documents that it should be called on the UI thread too.

Nothing a caller relies on changes. The code callback still receives the key, "-1" or "success" exactly as before. pushCode and userReg keep their signatures, and the button looks the same during and after a countdown. The class comment describes the countdown, so it needs a short addition saying that a newer countdown replaces a running one and that stopCodeCountdown ends it early.

A test should pin down three things. Two successive successful replies must leave one ticking timer, whose displayed count restarts from 299 or 300 and never alternates with an older one. After stopCodeCountdown, the button must read "获取验证码", be enabled and have the white text. A second stopCodeCountdown must do nothing.

@@ -2,7 +2,8 @@
  * Drives phone registration in two requests and reports each outcome through the abstract code
  * callback. pushCode POSTs the mobile number to the SMS endpoint and parses the reply on the UI
  * thread. A success passes the returned data to code and locks the request button behind a
- * five-minute countdown, and any failure passes "-1". userReg then POSTs that key with the number,
+ * five-minute countdown (a newer countdown replaces a running one, and stopCodeCountdown ends it
+ * early), and any failure passes "-1". userReg then POSTs that key with the number,
  * SMS code and both password fields, and a success calls code("success"). Both flows store the raw
  * reply in one field before the parsing Runnable reads it, and every outcome dismisses the
  * LoadingDialog passed in.
@@ -34,6 +35,12 @@
      * Runnable posted to the UI thread.
      */
     private String resultJsonDataSource;
+    /**
+     * The countdown that currently locks the SMS button, and that button, kept so that a newer
+     * countdown replaces the old one and stopCodeCountdown can end it early.
+     */
+    private CountDownTimer countDownTimer;
+    private Button countDownButton;
 
     public SysRegisterService(Activity activity) {
         this.activity = activity;
@@ -105,9 +112,14 @@
                     code(resultBaseModel.getData());
                     // 300000 ms with 1000 ms ticks is five minutes. Each tick shows the whole
                     // seconds left by integer division, so 45500 ms remaining displays "45". The
-                    // button stays disabled until onFinish restores its label, background and
-                    // white text.
-                    CountDownTimer countDownTimer = new CountDownTimer(300000, 1000) {
+                    // button stays disabled until onFinish or stopCodeCountdown restores its
+                    // label, background and white text. A countdown still running from an earlier
+                    // request is cancelled first, so only one timer ever drives the button.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    countDownButton = huoquyanzhengmaButto;
+                    countDownTimer = new CountDownTimer(300000, 1000) {
                         @Override
                         public void onTick(long l) {
                             huoquyanzhengmaButto.setText(l / 1000 + "");
@@ -118,11 +130,10 @@
 
                         @Override
                         public void onFinish() {
-                            huoquyanzhengmaButto.setText("获取验证码");
-                            huoquyanzhengmaButto.setEnabled(true);
-                            huoquyanzhengmaButto.setBackgroundResource(R.drawable.sysregister_btn_background);
-                            huoquyanzhengmaButto.setTextColor(Color.WHITE);
-
+                            if (SysRegisterService.this.countDownTimer == this) {
+                                SysRegisterService.this.countDownTimer = null;
+                            }
+                            restoreCodeButton(huoquyanzhengmaButto);
                         }
                     };
                     countDownTimer.start();
@@ -138,6 +149,31 @@
         });
     }
 
+
+    /**
+     * Ends a running SMS countdown early and gives the button back its label, background and
+     * white text, as if the five minutes had passed. Does nothing when no countdown is running.
+     * Call it on the UI thread, for example after a successful registration or when the screen
+     * closes.
+     */
+    public void stopCodeCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        restoreCodeButton(countDownButton);
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void restoreCodeButton(Button button) {
+        button.setText("获取验证码");
+        button.setEnabled(true);
+        button.setBackgroundResource(R.drawable.sysregister_btn_background);
+        button.setTextColor(Color.WHITE);
+    }
 
     /**
      * 注册交互
